When a search comes back with no usable rows, the screen still shows a list holding only "None" instead of the no-record message. After an empty or failed response, the adapter keeps the previous search's entries, which typing then filters. Rows whose name comes back empty appear as blank, selectable entries that pass an empty value back to the main screen. Empty or failed searches should leave nothing selectable, and blank rows should not appear.

At present, onPostExecute only clears searchCriteriaList once it has walked down to the row level, the Soap3 object, and then it always puts "None" first. The no-record message appears only when the outer response is null, when its own property count is zero, or when the walk throws. If the outer structure is there but Soap3 holds zero rows, the loop never runs. The list becomes just ["None"] and mListCointainer stays visible. The user sees a single "None" entry instead of the message that the search found nothing.

The other paths have the opposite gap. When the result is null, the outer count is zero, or parsing throws, nothing clears the list. Yet setAdapter still runs at the end and wraps whatever searchCriteriaList holds. The closing comment even says so. Take a search that returned "None", "Pune", "Punjab", followed by a search that fails. The container is hidden, but the adapter still carries those three stale entries. Typing into the box keeps filtering results that no longer belong to the current query.

Inside the loop, an empty element renders as "anyType{}". The code turns it into "" and still adds it. The result is a blank row, and tapping it sends an empty "seleceditem" to MainActivity. I want to skip those rows, and also names that are empty after trim, rather than add them.

My plan has three parts. First, I clear searchCriteriaList right after dismissing the progress dialog, so every outcome starts from an empty list. Second, after the loop, if the list holds at most one entry (only "None" is left once blanks are skipped), I clear it and show the no-record message. I hide the keyboard there exactly as the existing else branch and catch block do. I am not moving the "None" insertion or restructuring the branches. The existing no-record handling stays the same, and I only cover the zero-usable-rows case it misses. The clear inside the row branch becomes redundant but harmless, so I leave it alone. The comment above the final setAdapter call has to change, because the list is now empty rather than stale after such responses. Clearing the backing list before setAdapter is safe here: all of this runs on the UI thread, and setAdapter immediately rebinds a fresh adapter.

Some examples. Soap3 with zero rows: today the list is ["None"] and visible. After the change it is [] and the no-record message shows. Rows "Pune" and "anyType{}": today the list is ["None", "Pune", ""]. After the change it is ["None", "Pune"]. Only blank rows: today it is ["None", "", ""]. After the change it is [] with the message. A null result after an earlier successful search: today the old entries survive. After the change the adapter is empty. A test should pin down these four cases, and check that a normal response still lists "None" first followed by the names in order.

@@ -389,6 +389,8 @@
 		protected void onPostExecute(SoapObject result) {
 
 			progressDialog.dismiss();
+			// Results of an earlier search must not survive an empty or failed one.
+			searchCriteriaList.clear();
 			try {
 				int RowCount = 0;
 				if (result != null) {
@@ -421,14 +423,24 @@
 								Name = Soap4.getProperty("Name").toString();
 							}
 							Name = Name.trim();
-							// ksoap2 renders an empty element as "anyType{}"; it becomes an empty
-							// string, so a blank row is still added.
-							if (Name.equals("anyType{}")) {
-								Name = "";
+							// ksoap2 renders an empty element as "anyType{}"; such blank rows are
+							// skipped, since choosing one would pass back an empty value.
+							if (Name.equals("anyType{}") || Name.equals("")) {
+								continue;
 							}
 							searchCriteriaList.add(Name);
 
 							System.out.println("searchlist" + searchCriteriaList);
+						}
+
+						// Only "None" left means the search found nothing to choose from.
+						if (searchCriteriaList.size() <= 1) {
+							searchCriteriaList.clear();
+							mListCointainer.setVisibility(View.GONE);
+							mMessageCointainer.setVisibility(View.VISIBLE);
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(
+									inputSearch.getWindowToken(), 0);
 						}
 
 					} else {
@@ -453,8 +465,8 @@
 			// This fires onTextChanged, which filters the old adapter; setAdapter then replaces it
 			// and hides the clear button.
 			inputSearch.setText("");
-			// Runs for every outcome, so after an empty or failed response the list shows whatever
-			// searchCriteriaList still holds.
+			// Runs for every outcome; after an empty or failed response the list is empty, so
+			// nothing from an earlier search stays selectable.
 			setAdapter();
 		}
 	}
